The start-up path in the crash agent has become hard to follow and repeats itself. The three collection limits (OS version, app version, end date) each copy the same disable-and-return steps. The ANR listener is a long anonymous class buried inside the first-start block. The exception upload URL and the dump file manager lookup are each written out in several places, and the ANR path spells the lookup differently from the upload path. I want the same behaviour with each of these written once. The next change to a limit, the upload URL or ANR handling should then touch only one place.

InitializeAndStartSession with three arguments is the path every start takes, and today it does most of its work inline. Before it gets to real setup it runs three checks against the option. The SDK level is looked up in getOSVersionLimitList. The installed versionName is looked up in getAppVersionLimitList, and a NameNotFoundException is swallowed. Finally getEndDate is compared with the current time. Each check that matches runs the same three statements: setBuildType(true), store the option back in CoreContext, return. The javadoc above the method describes exactly this ("Each early return below sets the build type to true..."), so the copying is deliberate, not accidental drift. It is still three copies of one decision.

The first-start block has the same problem at a larger scale. When getAnrOn is true it builds an ANRWatchDog and attaches an anonymous ANRListener whose body is about twenty lines. That body fills in the stack trace, logs three forms of the message, prints the trace, builds an ErrorReport ranked Unhandle, and then either sends it straight away or saves it as a dump file. All of it sits inside a try that swallows any Throwable. It is nested five levels deep inside the method that is supposed to describe start-up, and it hides the flow of that method.

Then there are two expressions that are written out more than once. StateData.ServerAddress + "/client/send/exception" appears in the ANR listener and again in dumpFileUpload. The dump file manager is fetched two ways. The ANR path uses DumpFileManager.getInstance(getContext()). checkDumpFile and dumpFileUpload use DumpFileManager.getInstance(CoreContext.getInstance().getAppContext()), twice inside dumpFileUpload alone. getContext is just return CoreContext.getInstance().getAppContext(), so all of these ask for the same instance. Only the spelling differs, and that makes a reader wonder whether they are meant to differ.

Applying an option has the same kind of duplication. The default option made from apiKey and the caller-supplied option in the four-argument overload both run IMQAServiceOption.initOption(getContext(), getContext().getPackageName(), option) and then setImqaOption(option). Those are the same two lines in two places.

My plan is to leave every public signature alone and introduce small private helpers, each named after what it decides or does. applyOption takes over the initOption and setImqaOption pair. isCollectionLimited(context, option) returns true as soon as one of the three limits matches. It runs the checks in the same order as today and keeps the same handling of a missing package, whose exception is still ignored so the app version check is simply skipped. The end date check becomes a single boolean expression, option.getEndDate() != null && option.getEndDate().after(new Date()), which is what the two nested ifs say now. InitializeAndStartSession then has a single early return that sets the build type and stores the option. I rewrite the javadoc and the inline comment so they describe one return rather than "each early return".

I considered making isCollectionLimited set the build type itself and return nothing. I prefer to keep the side effect in the caller. The helper stays a pure question about the option and the device, and the one place that mutates the option and leaves is visible in the start method, where the later getBuildType check depends on it.

For ANR handling I split the watchdog setup from the report. startAnrWatchDog keeps the two "Crash UUID" log lines around new ANRWatchDog(), the setReportMainThreadOnly().setIgnoreDebugger(true) chain and the start() call. The listener only forwards to reportAnr(error). reportAnr keeps the whole body, including the catch of Throwable, so nothing new can escape to the watchdog thread. I deliberately keep the two identical log lines. They are odd, but removing them would change log output, and this work is about structure. The call site shrinks to an if on getAnrOn around startAnrWatchDog().

exceptionUrl() returns StateData.ServerAddress + "/client/send/exception". It reads ServerAddress on every call, just as the inline expressions do now. That matters because the option overload can assign a custom crash server URL to StateData.ServerAddress before delegating. An ANR that fires later must see whatever value is current then, not a value captured when the listener was built. Sender.EXCEPTION_URL, which the public SendException methods use, stays untouched. Those methods send elsewhere, and folding them into the helper would change where reports go.

dumpFileManager() returns DumpFileManager.getInstance(getContext()), and checkDumpFile, dumpFileUpload and reportAnr all go through it. In dumpFileUpload this covers both the read in the try-with-resources and the delete inside the Handler.Callback. A private static method is reachable from the anonymous callback, so the delete still happens only from handleMessage. The comment about a failed read, parse or send leaving the file for the next start remains true.

checkDumpFile currently declares an empty array up front and returns the same variable from both branches of an if/else, with three stray blank lines in between. I turn it around so it returns new String[0] early when getCrashDirectUploadFlag is set. Otherwise it fetches the list, logs each name and returns it. The "CheckDump File" log line still comes first in both cases, and the direct-upload case still never touches the dump manager, so its javadoc stays accurate.

Take an option whose OS version limit list contains the running SDK level. Today the first if matches, the build type becomes true, the option is stored, the method returns, and boottime keeps whatever value it had. After the change, isCollectionLimited returns true at its first check without ever calling the package manager, just as the present code never reaches it. The single return then does the same three things. Now take an option with no OS or version limits but an end date one day ahead, on a device where the package lookup throws NameNotFoundException. Today the exception is swallowed, the end date branch matches and the method returns with the build type set. After the change the helper swallows the same exception, the final expression evaluates to true, and the caller does the same.

For the URL, suppose the option overload has stored a custom crash server URL S in StateData.ServerAddress. Today an ANR in direct upload mode is sent to S + "/client/send/exception", and each pending dump file is sent to that same string. Both paths now call exceptionUrl() at send time and get exactly S + "/client/send/exception". The dump path and the ANR path both get their manager from getContext(), which is the CoreContext app context, the same one they use now.

A test should pin down the cases where the behaviour must not move. An option whose OS version limit list contains the current SDK level must leave boottime where it was. So must an option whose end date lies in the future. A later start that reuses such an option must still skip setup, because the build type stays true. With the direct upload flag on, starting must not touch the dump directory. With it off, a dump file must be read and survive until the sender posts back. The existing test that starts with an option after a custom server URL is set already exercises the ServerAddress path. It should keep passing unchanged.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Each early return below sets the build type to true and stores the option; the check at the
-     * bottom then skips all setup on this call and on any later call that reuses this option.
+     * When a limit turns collection off, the early return below sets the build type to true and
+     * stores the option; the check at the bottom then skips all setup on this call and on any
+     * later call that reuses this option.
      */
     @SuppressLint("NewApi")
     public static void InitializeAndStartSession(Context context, String flavor, final String apiKey){
@@ -130,43 +131,19 @@
         if(CoreContext.getInstance().getOption() == null) {
             IMQAOption option = new IMQAOption();
             option.setProjectKey(apiKey);
-            IMQAServiceOption.initOption(getContext(), getContext().getPackageName(), option);
-            CoreContext.getInstance().setImqaOption(option);
+            applyOption(option);
         }
 
         Logger.setPrintLog(CoreContext.getInstance().getOption().getPrintLog());
 
         IMQAOption option = CoreContext.getInstance().getOption();
 
-        // Collection is turned off when the running SDK level is in the option's OS version limit
-        // list.
-        if (option.getOSVersionLimitList().contains(Build.VERSION.SDK_INT)) {
+        // Collection is turned off when this OS version, app version or end date is limited by the
+        // option.
+        if (isCollectionLimited(context, option)) {
             option.setBuildType(true);
             CoreContext.getInstance().setImqaOption(option);
             return;
-        }
-
-        // If the package cannot be found, the exception is ignored and the app version check is
-        // skipped.
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
-            if (option.getAppVersionLimitList().contains(info.versionName)) {
-                option.setBuildType(true);
-                CoreContext.getInstance().setImqaOption(option);
-                return;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        // Collection is also turned off when an end date is set and that date is later than the
-        // current time.
-        if (option.getEndDate() != null) {
-            if (option.getEndDate().after(new Date())) {
-                option.setBuildType(true);
-                CoreContext.getInstance().setImqaOption(option);
-                return;
-            }
         }
 
         if(!option.getBuildType()) {
@@ -204,41 +181,7 @@
                 sendSession(context, apiKey);
 
                 if (CoreContext.getInstance().getOption().getAnrOn()) {
-                    Logger.d("Crash", LogOption.Type.ALWAYS, "Crash UUID", StateData.uuid);
-                    ANRWatchDog watchDog = new ANRWatchDog();
-                    Logger.d("Crash", LogOption.Type.ALWAYS, "Crash UUID", StateData.uuid);
-                    // The watchdog reports only main-thread stalls and ignores stalls while a
-                    // debugger is attached.
-                    watchDog.setReportMainThreadOnly().setIgnoreDebugger(true).setANRListener(new ANRWatchDog.ANRListener() {
-                        @Override
-                        public void onAppNotResponding(ANRError error) {
-
-                            // Any Throwable raised while building or sending the report is
-                            // swallowed, so it never reaches the watchdog thread.
-                            try {
-                                error.fillInStackTrace();
-
-                                Logger.d("Crash", LogOption.Type.ALWAYS, "ANR_Crash", error.toString());
-                                Logger.d("Crash", LogOption.Type.ALWAYS, "ANR_Crash", error.getMessage());
-                                Logger.d("Crash", LogOption.Type.ALWAYS, "ANR_Crash", error.getLocalizedMessage());
-
-                                error.printStackTrace();
-
-                                // ANRs are ranked Unhandle; they are uploaded at once in direct
-                                // upload mode, and otherwise saved as dump files that a later
-                                // start uploads.
-                                ErrorReport er = ErrorReportFactory.CreateErrorReport(error, "", ErrorRank.Unhandle, StateData.AppContext, StateData.uuid);
-
-                                if (CoreContext.getInstance().getOption().getCrashDirectUploadFlag()) {
-                                    Sender.sendException(er, StateData.ServerAddress + "/client/send/exception");
-                                } else {
-                                    DumpFileManager.getInstance(getContext()).saveDumpData(er);
-                                }
-                            } catch (Throwable e) {
-
-                            }
-                        }
-                    }).start();
+                    startAnrWatchDog();
                 }
             }
 
@@ -273,8 +216,7 @@
 
         // The given option replaces any existing one, so the default built from apiKey in the
         // three-argument overload is never used.
-        IMQAServiceOption.initOption(getContext(), getContext().getPackageName(), option);
-        CoreContext.getInstance().setImqaOption(option);
+        applyOption(option);
 
         // A custom crash server URL is saved under "server_url" in the "pref" preferences and set
         // as StateData.ServerAddress, which the ANR and dump upload URLs are built from.
@@ -293,24 +235,18 @@
      * otherwise it returns an empty array without touching the dump manager.
      */
     private static String[] checkDumpFile() {
-        String[] list = new String[0];
         Logger.d("Crash", LogOption.Type.ALWAYS , "IMQA Crash", "CheckDump File");
-        if(!CoreContext.getInstance().getOption().getCrashDirectUploadFlag()) {
-
-
-
-            DumpFileManager manager = DumpFileManager.getInstance(CoreContext.getInstance().getAppContext());
-
-            list = manager.getFileList();
-
-            for (String file : list) {
-                Logger.d("Crash", LogOption.Type.ALWAYS , "IMQA CrashFile", file);
-            }
-
-            return list;
-        } else {
-            return list;
-        }
+        if(CoreContext.getInstance().getOption().getCrashDirectUploadFlag()) {
+            return new String[0];
+        }
+
+        String[] list = dumpFileManager().getFileList();
+
+        for (String file : list) {
+            Logger.d("Crash", LogOption.Type.ALWAYS , "IMQA CrashFile", file);
+        }
+
+        return list;
     }
 
     /**
@@ -319,7 +255,7 @@
      */
     private static void dumpFileUpload(final String file) {
 
-        try (BufferedReader br = new BufferedReader(DumpFileManager.getInstance(CoreContext.getInstance().getAppContext()).readDumpFile(file))) {
+        try (BufferedReader br = new BufferedReader(dumpFileManager().readDumpFile(file))) {
             String line;
             StringBuilder result = new StringBuilder();
             // Lines are joined without their newlines, which the JSON parse below does not need.
@@ -334,14 +270,13 @@
             Handler handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
-                    DumpFileManager dm = DumpFileManager.getInstance(CoreContext.getInstance().getAppContext());
                     // The file is deleted only from this callback, so a failed read, parse or send
                     // leaves it to be tried on the next start.
-                    dm.deleteDumpFile(file);
+                    dumpFileManager().deleteDumpFile(file);
                     return true;
                 }
             });
-            Sender.sendException(jsonObject.toString(), StateData.ServerAddress + "/client/send/exception" ,handler);
+            Sender.sendException(jsonObject.toString(), exceptionUrl(), handler);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -414,6 +349,101 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Lets the service fill in the option from the CoreContext app context and stores it in
+     * CoreContext; both the default option and a caller's option go through here.
+     */
+    private static void applyOption(IMQAOption option) {
+        IMQAServiceOption.initOption(getContext(), getContext().getPackageName(), option);
+        CoreContext.getInstance().setImqaOption(option);
+    }
+
+    /**
+     * Returns true when the option turns collection off for this OS version, app version or end
+     * date. The checks run in that order and stop at the first that matches.
+     */
+    private static boolean isCollectionLimited(Context context, IMQAOption option) {
+        // Collection is turned off when the running SDK level is in the option's OS version limit
+        // list.
+        if (option.getOSVersionLimitList().contains(Build.VERSION.SDK_INT)) {
+            return true;
+        }
+
+        // If the package cannot be found, the exception is ignored and the app version check is
+        // skipped.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            if (option.getAppVersionLimitList().contains(info.versionName)) {
+                return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        // Collection is also turned off when an end date is set and that date is later than the
+        // current time.
+        return option.getEndDate() != null && option.getEndDate().after(new Date());
+    }
+
+    /**
+     * The watchdog reports only main-thread stalls and ignores stalls while a debugger is
+     * attached.
+     */
+    private static void startAnrWatchDog() {
+        Logger.d("Crash", LogOption.Type.ALWAYS, "Crash UUID", StateData.uuid);
+        ANRWatchDog watchDog = new ANRWatchDog();
+        Logger.d("Crash", LogOption.Type.ALWAYS, "Crash UUID", StateData.uuid);
+        watchDog.setReportMainThreadOnly().setIgnoreDebugger(true).setANRListener(new ANRWatchDog.ANRListener() {
+            @Override
+            public void onAppNotResponding(ANRError error) {
+                reportAnr(error);
+            }
+        }).start();
+    }
+
+    /**
+     * Any Throwable raised while building or sending the report is swallowed, so it never reaches
+     * the watchdog thread.
+     */
+    private static void reportAnr(ANRError error) {
+        try {
+            error.fillInStackTrace();
+
+            Logger.d("Crash", LogOption.Type.ALWAYS, "ANR_Crash", error.toString());
+            Logger.d("Crash", LogOption.Type.ALWAYS, "ANR_Crash", error.getMessage());
+            Logger.d("Crash", LogOption.Type.ALWAYS, "ANR_Crash", error.getLocalizedMessage());
+
+            error.printStackTrace();
+
+            // ANRs are ranked Unhandle; they are uploaded at once in direct upload mode, and
+            // otherwise saved as dump files that a later start uploads.
+            ErrorReport er = ErrorReportFactory.CreateErrorReport(error, "", ErrorRank.Unhandle, StateData.AppContext, StateData.uuid);
+
+            if (CoreContext.getInstance().getOption().getCrashDirectUploadFlag()) {
+                Sender.sendException(er, exceptionUrl());
+            } else {
+                dumpFileManager().saveDumpData(er);
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * ANR reports and dump file uploads go to this URL, built from StateData.ServerAddress each
+     * time it is called.
+     */
+    private static String exceptionUrl() {
+        return StateData.ServerAddress + "/client/send/exception";
+    }
+
+    /**
+     * Every dump file lookup goes through the CoreContext app context returned by getContext().
+     */
+    private static DumpFileManager dumpFileManager() {
+        return DumpFileManager.getInstance(getContext());
+    }
+
     public static Context getContext() {
         // This is the CoreContext app context, which is a different field from
         // StateData.AppContext.
